When the reward cash screen shows a wrong total, an empty image or nothing new, Crashlytics gives us almost nothing to work with. A certificate value that does not parse leaves one fixed sentence, without the value or its position, and that sentence only reaches us if something else later crashes. Loads that are not successful, successful loads without a payload, and taps while the fragment has no activity leave no sign at all. Please make each case distinguishable in Crashlytics, and have unparseable values reported even without a crash, at most once per load. Screen and tap behaviour must stay the same.

The callback has several outcomes that look identical from outside. For kind 0, a resource whose status is not SUCCESS falls through silently, and a successful resource with null data skips the whole `run` block just as silently. For a tap, a null `activity` skips the `let`, so neither the analytics call nor anything after it happens. Someone looking into a screen that did not change cannot tell which of these paths was taken.

The one diagnostic that exists is weak in two ways. The catch for `NumberFormatException` logs "could not convert cash to double or int" and never uses the exception or `item.value`, so the sentence is the same for an empty string, a thousands separator or plain garbage. The second weakness matters more: `FirebaseCrashlytics.log` only attaches a line to a later crash or recorded exception. A value that fails to parse counts as 0 and the code carries on, so the user sees a total that is too low and we most likely hear nothing about it.

Take a response with the values "12.75", "abc" and "5". Today the loop adds 12, 0 and 5, `amount` is 17, and the only evidence is the fixed sentence in the log buffer. With the new code `amount` is still 17, but the buffer says "reward cash: loaded 3 certificates, 1 unparsed, total 17", followed by "reward cash: could not convert cash to double or int: item 2 'abc'". The exception for "abc" is then recorded as a non-fatal, which carries both lines with it.

I want `recordException` for parse failures and plain trace lines for everything else. A bad value is a real data fault that makes the displayed amount wrong, so it deserves a report of its own. A status other than SUCCESS, on the other hand, includes ordinary loading, and recording an exception for that would bury the useful reports. A trace costs little and is there when a later report needs context. The same reasoning covers the null payload and the dropped tap: they are worth knowing about, but I cannot say from this code that either is a fault.

The obvious smaller step is to call `recordException(e)` directly in the catch. I reject it because a response in which every value has the same bad format would then record one exception per certificate, all with practically the same stack trace. Instead the loop collects a short description of each failure and keeps the first exception, and the report goes out once after the loop. The first exception also belongs to the first value in the list, so the two agree with each other.

The list needs a bound too, since a long response could otherwise put a very long line into the log buffer. Five values are enough to recognise a bad format, and beyond that the line ends with how many more there were. With seven bad values it lists five and adds ", and 2 more", while the summary line still gives the full count of 7. I keep the old wording inside the new message so that a search for that sentence still finds it. What goes into the message is the value string and its position only; the certificate object itself is never logged.

The summary line has to come before `binding!!`. That expression throws if the binding is null, and a crash there is exactly when I want to know how many certificates had arrived and what they added up to. Placing the summary after the view work would lose it in the one case where Crashlytics is certain to send something. The parse report also goes before the binding is read, for the same reason.

A total of 0 deserves its own trace when there are certificates. Two values of "1,000" both fail to parse, so `amount` is 0 and the empty image is shown although two certificates arrived. A single "0.50" gives the same screen without any failure, because it truncates to 0. After the change the first case reads "2 unparsed" in the summary and the second "0 unparsed", and both add a line saying that the empty image is shown instead of the certificates. A response that is really empty does not get that line, because `count` is 0.

The tap branch keeps its cast first, so anything that is not a certificate still throws as it does now. This matters because the adapter is built with a callback of kind 1 and the click listener passes its certificate straight to `invoke`. The new check for a null `activity` only writes a trace, and the existing safe call still decides whether the tap goes further. The comment there says that nothing is logged without an activity, which stops being true, so it has to say instead that no analytics event is sent and that the drop is traced.

The two helpers are private members of the callback with names specific to this screen. They are called from inside `owner.apply` and partly from inside `run` on the response, where a short name like `log` could resolve to a member of one of those receivers. The constructor and `invoke` keep their signatures, so code that builds or calls the callback is unaffected.

A test should pin down that the values "12.75", "abc" and "5" still total 17 and record exactly one exception, and that several bad values also record only one. It should check that a non-SUCCESS status and a null payload write different traces and record nothing, and that a tap without an activity writes its trace but sends no analytics event. One cost remains: if the same bad response is delivered again, for instance when the view is recreated, it is probably reported again, which I accept because each delivery shows the wrong amount again.

@@ -3,7 +3,8 @@
  * certificates, and any other kind receives a tapped Certificate. On a successful load it totals
  * the items' values. It then shows either the available amount with the list, or the empty image,
  * and hands the mapped certificates to the fragment's adapter. A tap logs analytics and opens the
- * certificate screen.
+ * certificate screen. Loads that leave the screen as it was, values that do not parse and taps that
+ * open nothing are traced in Crashlytics.
  */
 package app.rewards2
 
@@ -25,6 +26,37 @@
 
 class RewardCashCallback(val owner: RewardCashFragment, private val kind: Int) : (Any?)->Unit
 {
+    private companion object
+    {
+        // Enough values to recognise a bad format without filling the log buffer.
+        const val MAX_LISTED_VALUES = 5
+    }
+
+    // A trace reaches Crashlytics only with a later crash or recorded exception; on its own it
+    // sends nothing.
+    private fun traceRewardCash(message: String)
+    {
+        FirebaseCrashlytics.getInstance().log("reward cash: $message")
+    }
+
+    // Records the first failure as a non-fatal exception, so that a total that is too low is
+    // reported even when nothing crashes. Called once per load, however many values failed.
+    private fun reportUnparsedValues(unparsed: List<String>, firstFailure: NumberFormatException)
+    {
+        val listed = unparsed.take(MAX_LISTED_VALUES).joinToString()
+        val omitted = unparsed.size - MAX_LISTED_VALUES
+        val suffix = if (omitted > 0)
+        {
+            ", and $omitted more"
+        }
+        else
+        {
+            ""
+        }
+        traceRewardCash("could not convert cash to double or int: $listed$suffix")
+        FirebaseCrashlytics.getInstance().recordException(firstFailure)
+    }
+
     override fun invoke(parcel: Any?)
     {
         owner.apply {
@@ -34,26 +66,44 @@
                 0 ->
                 {
                     val resource = parcel as Resource<*>
-                    // Loading and error states, and a null payload, change nothing on screen.
+                    // Loading and error states, and a null payload, change nothing on screen; each
+                    // leaves a trace that tells it apart from the others.
                     if (resource.status == ResourceStatus.SUCCESS)
                     {
+                        if (resource.data == null)
+                        {
+                            traceRewardCash("load succeeded without a payload, screen unchanged")
+                        }
                         (resource.data as CertificatesResponse?)?.run() {
 
                             // Each value is parsed as a double and truncated before adding, so
                             // "12.75" and "5" total 17; a value that fails to parse counts as 0
                             // and is logged to Crashlytics.
                             var amount = 0
+                            var count = 0
+                            val unparsed = ArrayList<String>()
+                            var firstFailure: NumberFormatException? = null
                             for (item in items)
                             {
+                                count++
                                 amount += try
                                 {
                                     item.value.toDouble().toInt()
                                 }
                                 catch (e: NumberFormatException)
                                 {
-                                    FirebaseCrashlytics.getInstance().log("could not convert cash to double or int")
+                                    // Positions count from 1, in the order of the response.
+                                    unparsed.add("item $count '${item.value}'")
+                                    firstFailure = firstFailure ?: e
                                     0
                                 }
+                            }
+
+                            // Traced before the views are touched, so that a crash there carries it.
+                            traceRewardCash("loaded $count certificates, ${unparsed.size} unparsed, total $amount")
+                            firstFailure?.let()
+                            {
+                                reportUnparsedValues(unparsed, it)
                             }
 
                             val binding = binding!!
@@ -66,6 +116,10 @@
                             {
                                 emptyView.setVisibility(View.VISIBLE)
                                 listView.setVisibility(View.GONE)
+                                if (count > 0)
+                                {
+                                    traceRewardCash("total is 0, empty image shown instead of $count certificates")
+                                }
                             }
                             else
                             {
@@ -89,12 +143,20 @@
                             }
                         }
                     }
+                    else
+                    {
+                        traceRewardCash("load is ${resource.status}, screen unchanged")
+                    }
                 }
                 else ->
                 {
                     // The cast throws on anything but a certificate; when the fragment has no
-                    // activity, nothing is logged or opened.
+                    // activity, no analytics event is sent and nothing opens, which is traced.
                     parcel as Certificate
+                    if (activity == null)
+                    {
+                        traceRewardCash("tap dropped, fragment has no activity")
+                    }
                     (activity)?.let()
                     {
                         analyticsTracker!!.trackReward(parcel, AnalyticsEvent3.CASH_IMAGE_TAPPED)
